A delegate that only implements the plain ResponseListener hears nothing when a request is cancelled, not even an error, so such listeners can wait forever. Callers need an opt-in way to have cancellations passed to those delegates as errors. Existing behaviour must stay the default.

Today onCancelled reads mDelegate into a local and forwards only when that delegate is a CancelableResponseListener. Any other delegate gets nothing at all, and the comment there says so: unlike ListenerSet, it is not told about the cancellation, not even through onError. A delegate written only against ResponseListener therefore has no way to learn that its request ended. That is a real gap for code that clears a spinner or releases state only in onResponse or onError.

I do not want to change the default. Existing users may rely on cancellations staying silent for plain listeners, and forwarding them as errors unasked would suddenly run error handling they never expected. So I will add a boolean option that defaults to false, with a getter and setter next to getDelegate and setDelegate. When it is on and the delegate is not a CancelableResponseListener, onCancelled calls delegate.onError(request, error). Every ResponseListener already has onError, so no cast is needed. A delegate that does implement CancelableResponseListener still gets onCancelled and never a second onError. I considered always falling back to onError, the way the comment suggests ListenerSet does, but that breaks the current contract. Making delegates implement the sub-interface instead would push the burden onto every caller.

The null check stays in both branches, so an unset delegate still swallows the call. The option is read on each callback, like mDelegate, so switching it takes effect from the next cancellation. The comment in onCancelled and the class header both claim cancellations are always dropped for plain listeners. Both need mending to mention the option. Progress and background hooks are unchanged.

For example, take a plain ResponseListener delegate and onCancelled(req, e). Today nothing happens. With the option enabled it receives onError(req, e), and with the option left off it still receives nothing. With a CancelableResponseListener delegate, the call is onCancelled(req, e) in every case. A test should pin down all three: plain delegate with the option off, plain delegate with it on, and a cancel-aware delegate with it on receiving exactly one onCancelled and no onError.

@@ -2,7 +2,8 @@
  * Forwards callbacks to a single replaceable delegate and does nothing while no delegate is set.
  * Response and error calls reach any ResponseListener. Progress, cancellation and background hooks
  * are forwarded only when the delegate implements the matching sub-interface; otherwise they are
- * dropped. setDelegate can change the target between callbacks.
+ * dropped, except that cancellation can optionally be passed on as an error. setDelegate can
+ * change the target between callbacks.
  */
 package se.evtetra.api.listener;
 
@@ -14,6 +15,12 @@
      * supertype of T receive T responses.
      */
     private ResponseListener<? super T> mDelegate;
+
+    /**
+     * When true, a delegate that does not implement CancelableResponseListener is told about a
+     * cancellation through onError instead of not at all. Off by default.
+     */
+    private boolean mForwardCancellationAsError;
 
     public DelegatingResponseListener() {
         this(null);
@@ -53,10 +60,13 @@
     @Override
     public void onCancelled(RequestFuture<?> request, Throwable error) {
         ResponseListener<? super T> delegate = mDelegate;
-        // Unlike ListenerSet, a delegate without onCancelled is not told about the cancellation at
-        // all, not even through onError.
+        // Unlike ListenerSet, by default a delegate without onCancelled is not told about the
+        // cancellation at all; only with forwarding of cancellation as error enabled does it
+        // receive onError.
         if (delegate != null && delegate instanceof CancelableResponseListener) {
             ((CancelableResponseListener<T>) delegate).onCancelled(request, error);
+        } else if (delegate != null && mForwardCancellationAsError) {
+            delegate.onError(request, error);
         }
     }
 
@@ -86,4 +96,16 @@
     public void setDelegate(ResponseListener<? super T> delegate) {
         mDelegate = delegate;
     }
+
+    public boolean isForwardingCancellationAsError() {
+        return mForwardCancellationAsError;
+    }
+
+    /**
+     * Takes effect from the next callback; when true, delegates without onCancelled receive
+     * cancellations through onError.
+     */
+    public void setForwardCancellationAsError(boolean forward) {
+        mForwardCancellationAsError = forward;
+    }
 }
